An image variant carries its width and height from the feed, but callers only read the URL and have no simple way to use the size. To reserve space for an image before it loads, each view has to divide the numbers itself and handle a missing size. The variant should say whether its size is known, give its aspect ratio, and give the height it needs when fitted to a given width.

Today the variant stores `width` and `height` as plain ints, set from the feed handler or read back from the cursor in `init`. Nothing in the class interprets them. Only getters and setters expose them, so any view that wants to size a placeholder for a thumbnail or full-screen image has to do the arithmetic itself. What I know of the callers fits this: the adapter and the web view read `getUrl()` only, probably because nothing more convenient exists. The size data is stored and then left unused.

The trap in doing this arithmetic by hand is the unknown size. A variant built with `new ImageVariant()` and never given dimensions keeps 0 for both. `Cursor.getInt` also yields 0 for a null column. So a naive `height * target / width` divides by zero, and an integer `width / height` ratio truncates, for example 640/480 becomes 1. I want the variant itself to answer these questions once and correctly. It is the one object that knows both numbers and how they were stored.

I add a small query, `hasDimensions()`, which is true only when both values are positive. On top of it sit two derived values. `getAspectRatio()` returns width over height as a float, or 0 when the size is unknown. `getScaledHeight(int targetWidth)` returns the height that keeps the aspect ratio at the requested width, or 0 when the size is unknown or the target is not positive. I put the dimension queries beside the width accessors. The scaling helper goes after the URL accessors, just before the `Syncable` methods. I leave `init` and `export` alone, so the stored columns and `COLUMN_NAMES` stay the same and saved data is unaffected. I considered returning -1 or throwing for unknown sizes. But 0 is already what the fields hold in that state, so 0 is the least surprising sentinel. The scaling uses double arithmetic and `Math.round`, which avoids int overflow on large products and gives the nearest pixel rather than always rounding down.

Examples: a variant of 640 by 480 gives `getAspectRatio()` of about 1.3333. With `getScaledHeight(320)` it gives `Math.round(480.0 * 320 / 640)` = 240. A 300 by 199 variant scaled to 100 gives 66.33, which rounds to 66. A variant with width 0 reports `hasDimensions()` false, a ratio of 0 and a scaled height of 0 for any target, and never divides by zero. Before this, these values did not exist at all, and a caller computing `480 / 0` would throw an ArithmeticException.

A test should pin down the 640×480 case, a rounding case such as 300×199 to width 100, and the zero width, zero height and non-positive target cases all returning 0. It should also check that `export()` still puts exactly the same four keys, so storage behaviour is confirmed unchanged.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Check whether both dimensions of the variant are known
+     * @return true if width and height are both positive
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Get the aspect ratio of the variant
+     * @return width divided by height, or 0 if the dimensions are unknown
+     */
+    public float getAspectRatio() {
+        if(!hasDimensions())
+            return 0f;
+        return (float) width / height;
+    }
+
+    /**
      * Get the URL of the image variant
      * @return variant URL
      */
@@ -101,6 +119,17 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Get the height the variant takes when scaled to the given width, keeping its aspect ratio
+     * @param targetWidth width to scale to
+     * @return scaled height, or 0 if the dimensions are unknown or targetWidth is not positive
+     */
+    public int getScaledHeight(int targetWidth) {
+        if(!hasDimensions() || targetWidth <= 0)
+            return 0;
+        return (int) Math.round((double) height * targetWidth / width);
     }
 
     @Override
